After the app's host address changes at run time, the captcha image comes from the new host, but login and every other user call still go to the host that was configured when `userApiService` was first used. A captcha shown by one server is then answered to another until the process restarts. User calls made through `userApiService` should go to the currently configured host, including logout right after a switch. While the host stays the same, callers should keep getting the same service instance, and existing call sites must compile unchanged.

The two things this file offers disagree about which host they talk to. `captchaUrl` is a getter, so each access calls `appMetaService.hostUrl()` again and returns an address on whatever host is configured at that moment. `userApiService` is a `by lazy` property: its block calls `hostUrl()` on first access, builds the Retrofit service from that value, and keeps the service for the rest of the process. The comment inside the block even says that a later `hostUrl()` change is not picked up there, unlike in `captchaUrl`.

That difference matters most at login. `LoginActivity` passes `IUserApiService.captchaUrl` to a `.url(...)` call, so the picture the user sees follows the configured host. The login request probably goes through `userApiService`, and then it reaches the older host if the service was already built. A server most likely accepts only captchas that it issued itself, so a correctly typed code would probably be rejected, and nothing on the screen would explain why.

Suppose the app starts on host A, `userApiService` is read once, and the configuration then moves to host B. Under the present lines `captchaUrl` gives host B followed by `/app/images/captcha`, while `userApiService` returns the instance built for host A, so a POST to `/app/login` goes to A. Under the new lines the next read of `userApiService` sees that the remembered `hostUrl` is A and the current one is B, builds a service for B and returns it. The captcha and the login then use the same host. If the host never leaves A, the first read builds one service and every later read returns that same object, as the lazy property does now.

The simplest alternative is a plain getter that calls `RetrofitCreator.createRetrofit` every time, mirroring `captchaUrl`. Joining strings on each access is cheap, but building Retrofit on each access is not, and callers would lose the stable instance they get today. Passing a full address to every endpoint would also work, but it would change all the method signatures and push the host question onto callers. I prefer to remember one service together with the host it was built for, and to rebuild only when the two hosts differ. A map with one service per host seems excessive, because only one host is configured at a time; going from A to B and back to A simply builds again.

`by lazy` is synchronized by default, so concurrent first readers share one instance today. I keep that guarantee with a lock around the whole getter. The `hostUrl()` call belongs inside the lock as well. If it were read outside, a thread holding the old value could wait, then replace the new service with one for the previous host and force yet another build. The lock is taken on every access, but that cost is negligible next to a network request.

A host address that Retrofit refuses still throws to the caller, as it does now on first access. The new `HostUserApi` is stored only after its constructor has finished, so a failed build leaves the previous pair in place. If the configuration then returns to the earlier host, the earlier service is found again and no rebuild is needed.

There are limits for callers. A caller that copies `userApiService` into its own field keeps the old host, so the property has to be read for each call, and the comment should say so. A logout sent after a switch now goes to the new host, which may not know the session, so whatever code switches hosts should probably log out first; that still has to be checked. I also assume that `createRetrofit` honours the address it is given each time and does not return an instance it made earlier, which is worth confirming.

The property keeps its name and type, so call sites compile as before. The header comment calls the instance lazily built and has to be corrected, and the comments on `captchaUrl` and the password login should state that both follow the same host. A test should pin down that two reads under one host return the same object, that a read after a host change returns a different object whose requests reach the new host, and that a failed build does not discard the earlier service.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints for user login, logout, an upload token and push code
  * registration, each returning the raw HTTP response around a BaseDataWrapper. The companion
- * builds the captcha image address and a lazily built top-level instance serves the calls, both
- * from appMetaService.hostUrl().
+ * builds the captcha image address and a top-level property serves the calls, both from the
+ * current appMetaService.hostUrl(). The service behind that property is built on first use and
+ * built again once the host has changed.
  */
 package com.solvavan.lib_common.component.network.api
 
@@ -20,6 +21,9 @@
 
     /**
      * Shares the /app/login path with loginByToken; only the form fields sent differ.
+     *
+     * The captcha has to be answered to the host that showed it, so call this on a freshly read
+     * [userApiService], which follows the same host as [captchaUrl].
      */
     @FormUrlEncoded
     @POST("/app/login")
@@ -69,7 +73,7 @@
     companion object {
         private const val captcha = "app/images/captcha"
         // A getter, so hostUrl() is read again on every access and the address follows host
-        // changes.
+        // changes, just as userApiService does.
         val captchaUrl: String get() {
             return appMetaService.hostUrl() + "/" + captcha
         }
@@ -77,10 +81,31 @@
 }
 
 /**
- * 直接通过RetrofitCreator以应用的主机地址构建[IUserApiService]
+ * 主机地址以及为该地址构建的[IUserApiService]
  */
-val userApiService: IUserApiService by lazy {
-    // The lazy delegate builds the Retrofit instance on first access only, so a later hostUrl()
-    // change is not picked up here, unlike captchaUrl.
-    RetrofitCreator.createRetrofit(appMetaService.hostUrl()).create(IUserApiService::class.java)
+private class HostUserApi(val hostUrl: String) {
+    val service: IUserApiService =
+        RetrofitCreator.createRetrofit(hostUrl).create(IUserApiService::class.java)
 }
+
+private val hostUserApiLock = Any()
+
+// Guarded by hostUserApiLock.
+private var hostUserApi: HostUserApi? = null
+
+/**
+ * 直接通过RetrofitCreator以应用的主机地址构建[IUserApiService]，主机地址变化后会重新构建
+ *
+ * Read this property for each call; a reference kept elsewhere stays on its old host.
+ */
+val userApiService: IUserApiService
+    get() = synchronized(hostUserApiLock) {
+        // Read under the lock, so a thread with an outdated host cannot replace a newer service.
+        val hostUrl = appMetaService.hostUrl()
+        val current = hostUserApi
+        if (current != null && current.hostUrl == hostUrl) {
+            current.service
+        } else {
+            HostUserApi(hostUrl).also { hostUserApi = it }.service
+        }
+    }
